The blur brush can only erase. Every stroke cuts a hole through the blurred image, so the only way to fix a slip is undo. Once more than fifteen strokes have been drawn, the oldest ones can no longer be undone at all. The editor already has a separate Blur mode, but today it draws exactly like Clear mode.

In Blur mode, a one-finger stroke should paint the blurred picture back over areas that were uncovered. Undo, redo, the fifteen-stroke history limit and saving should all handle these strokes correctly, in the order they were drawn.

Today every stroke goes through the same paint: transparent colour, round caps and joins, and a SRC transfer mode. Writing alpha 0 over the path is what cuts a hole in the mask and lets the sharp preview show through. The paint is built three times by hand, in redrawPaths, commitOldestPath and drawCurrentPath, and all three copies produce only this one effect. The only way back from an erase is undo, or rebuilding everything through setupCanvases, which wipes the whole drawing.

The mode field already separates Clear, Blur and Pan. Its comment says only mode 3 changes anything, by letting multi-touch reach drawingImageView. Mode 2 has no effect on drawing, so in the Blur screen a finger still erases. The Blur button's listener probably just sets mode to 2 and shows the blur controls. That makes mode 2 the natural switch for a brush that puts blur back. No new view or layout id is needed.

The history is the second weakness, and the feature makes it worse. Undo and redo keep four collections in step: two ArrayList<Path> and two Vector<Integer> for widths. Every push and pop has to touch both lists at the same index, and the comments warn about exactly that. A stroke kind would need a third parallel list. So I am folding path, width and kind into one small immutable record, Stroke, with two lists, undoStrokes and redoStrokes. undo and redo then move a single object and cannot fall out of step. resetHistory and clearRedoHistory each clear one list instead of two. The Vector import goes away with its last use.

For the restoring paint, the source has to be the untouched blurred image, not baseBitmap. baseBitmap collects baked erasures, so painting from it would copy the holes back. setupCanvases already keeps such an image: scaledImage comes from getScaledImage, and baseBitmap is a mutable copy of it. Nothing in the class draws into scaledImage itself. A BitmapShader over scaledImage with CLAMP tiling therefore yields the original blurred pixel at any bitmap coordinate.

The mask is created at baseBitmap's size, which equals scaledImage's size, so the shader needs no matrix. I build the shader in setupCanvases right after scaledImage is computed. That way every path that rebuilds the canvases also refreshes it: onCreate, the crop result, and the blur-level confirmation that calls setupCanvases.

I keep SRC mode for both kinds on purpose. With SRC the outcome under the path does not depend on what was there before. An erase writes transparent pixels and a restore writes the blurred pixels, whatever mix of holes and blur lay underneath. That is what makes replay order the only thing that matters.

The one-off paint construction moves into a helper, createStrokePaint(width, restore), shared by drawCurrentPath, redrawPaths and commitOldestPath. For a restoring stroke it sets the shader and an opaque base colour, since the paint's alpha scales the shader output and Color.BLACK keeps it at full. For an erasing stroke it keeps Color.TRANSPARENT exactly as now. One helper means the live stroke, the replay and the baked stroke cannot drift apart.

I considered another approach: restoring by redrawing baseBitmap with a path clip. It breaks once an erase stroke is baked, because after that baseBitmap no longer holds the pure blurred image. A shader over scaledImage does not have that problem.

The stroke kind is captured in startStroke as strokeRestores = mode == 2, next to where strokeWidth is fixed. commitPath stores it in the record, so a mode change while a finger is down cannot split one stroke into two kinds. Mode 1 still erases. A one-finger stroke in mode 3 also still erases, as it does today, because only mode 2 turns restoring on.

Baking keeps working. When undoStrokes reaches maxHistorySize, commitOldestPath draws stroke 0 into baseBitmap with its own paint, and commitPath then removes it from the single list. A baked restore stroke therefore paints blur back into baseBitmap over earlier baked erasures. That matches what the replay showed just before.

Take a concrete case. In Clear mode the user erases a stroke through bitmap point (100, 100) with width 50. They switch to Blur and draw a stroke of width 40 through the same point. Under the present lines, the second stroke writes transparent pixels again and the hole stays. Under the new lines, pixel (100, 100) of maskBitmap becomes pixel (100, 100) of scaledImage, so the blur is back. Points between 20 and 25 pixels from the first stroke's centre line stay open, because the restore stroke is narrower. Undoing the restore stroke replays only the erase, and the hole at (100, 100) reappears. Redoing it closes the hole again.

The history limit works the same way. With fifteen strokes stored where stroke 0 is a restore, the sixteenth stroke bakes a blur repaint into baseBitmap, the list shrinks to fourteen, and the new stroke brings it back to fifteen, as the commitPath comment describes. Afterwards, undo can only reach strokes 1 onward, and the baked repaint survives every redrawPaths call.

A few edge cases. The multi-touch cancel branch calls redrawPaths, and that now replays both kinds, so a cancelled restore stroke disappears just as a cancelled erase does. If blurSourceBitmap is null, getScaledImage falls back to originalBitmap and the shader samples that instead, so restoring returns whatever the mask started from. Saving captures the container view, so restored areas are saved as blur with no extra work. Anti-aliased edges behave for restores exactly as they already do for erases, because coverage still interpolates under SRC.

Comments that would become false need updating: the class header's description of parallel lists and hole-only strokes, the mode field, the redrawPaths and commitOldestPath docs, and the commitPath note about "both lists". A test should pin down several things. An erase then a mode-2 restore over the same point brings back scaledImage's pixel there. Undo of that restore yields alpha 0 again. Redo restores it. After fifteen further strokes, the baked restore stays visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user erase parts of a blurred copy of a photo with a finger brush and save the result.
  * The blurred image is copied into a mask bitmap, and each stroke is drawn into it with
- * transparent colour in SRC mode, which cuts holes. The sharp source image is shown separately in
- * previewImage. Strokes are kept as paths in parallel undo and redo lists, and the mask is rebuilt
- * from baseBitmap plus every undo path. Saving captures the image container on the UI thread,
+ * transparent colour in SRC mode, which cuts holes; in mode 2 a stroke instead paints the
+ * untouched blurred image back through a shader, closing holes again. The sharp source image is
+ * shown separately in previewImage. Strokes are kept as records of path, width and kind in undo
+ * and redo lists, and the mask is rebuilt from baseBitmap plus every undo stroke, in order.
+ * Saving captures the image container on the UI thread,
  * trims transparent borders and writes a PNG in the background. A new photo can be picked and
  * cropped, which rebuilds every canvas.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,6 +29,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,7 +66,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
 
 public class BlurActivity extends AppCompatActivity {
     BrushImageView brushView;
@@ -93,13 +96,33 @@
      */
     private Bitmap baseBitmap, maskBitmap;
     /**
-     * Parallel to undoPaths: index i holds the stroke width of path i, so both lists must always
-     * be added to and removed from together.
-     */
-    private Vector<Integer> undoStrokeWidths = new Vector<>();
-    private Vector<Integer> redoStrokeWidths = new Vector<>();
-    private ArrayList<Path> undoPaths = new ArrayList<>();
-    private ArrayList<Path> redoPaths = new ArrayList<>();
+     * One finished stroke in bitmap coordinates: the path, the width it was drawn with and
+     * whether it painted the blur back rather than erasing it. Keeping these in one record means
+     * the undo and redo lists cannot fall out of step.
+     */
+    private static class Stroke {
+        final Path path;
+        final int width;
+        final boolean restore;
+
+        Stroke(Path path, int width, boolean restore) {
+            this.path = path;
+            this.width = width;
+            this.restore = restore;
+        }
+    }
+
+    private ArrayList<Stroke> undoStrokes = new ArrayList<>();
+    private ArrayList<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress restores the blur; taken from mode when the stroke starts.
+     */
+    private boolean strokeRestores;
+    /**
+     * Reads scaledImage at bitmap coordinates, so restoring strokes paint the untouched blurred
+     * pixels; rebuilt by setupCanvases together with the bitmaps.
+     */
+    private BitmapShader blurShader;
     TouchImageView drawingImageView;
     private int strokeWidth;
     /**
@@ -154,8 +177,8 @@
     ImageView blurButton;
     Bitmap originalBitmap;
     /**
-     * Editing mode; 1 is set on create and after a crop, and only mode 3 lets multi-touch reach
-     * drawingImageView.
+     * Editing mode; 1 is set on create and after a crop, in mode 2 one-finger strokes paint the
+     * blur back instead of erasing it, and only mode 3 lets multi-touch reach drawingImageView.
      */
     int mode = 1;
     int state;
@@ -198,7 +221,7 @@
      */
     public void undo() {
 
-        int historySize = undoPaths.size();
+        int historySize = undoStrokes.size();
 
         if (historySize != 0) {
 
@@ -208,12 +231,8 @@
                 undoButton.setEnabled(false);
             }
 
-            Path lastPath = undoPaths.remove(historySize - 1);
-            redoPaths.add(lastPath);
-
-            // The same index as the path keeps the two lists aligned.
-            int lastStrokeWidth = undoStrokeWidths.remove(historySize - 1);
-            redoStrokeWidths.add(lastStrokeWidth);
+            // The record carries its width and kind along, so one move keeps everything aligned.
+            redoStrokes.add(undoStrokes.remove(historySize - 1));
 
             if (!redoButton.isEnabled()) {
                 redoButton.setEnabled(true);
@@ -231,7 +250,7 @@
      */
     public void redo() {
 
-        int historySize = redoPaths.size();
+        int historySize = redoStrokes.size();
 
         if (historySize != 0) {
 
@@ -239,11 +258,7 @@
                 redoButton.setEnabled(false);
             }
 
-            Path lastPath = redoPaths.remove(historySize - 1);
-            undoPaths.add(lastPath);
-
-            int lastStrokeWidth = redoStrokeWidths.remove(historySize - 1);
-            undoStrokeWidths.add(lastStrokeWidth);
+            undoStrokes.add(redoStrokes.remove(historySize - 1));
 
             if (!undoButton.isEnabled()) {
                 undoButton.setEnabled(true);
@@ -262,11 +277,8 @@
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
 
-        undoPaths.clear();
-        undoStrokeWidths.clear();
-
-        redoPaths.clear();
-        redoStrokeWidths.clear();
+        undoStrokes.clear();
+        redoStrokes.clear();
     }
 
     /**
@@ -276,8 +288,7 @@
 
         redoButton.setEnabled(false);
 
-        redoPaths.clear();
-        redoStrokeWidths.clear();
+        redoStrokes.clear();
     }
 
     /**
@@ -427,6 +438,10 @@
         scaledImage = getScaledImage();
         Bitmap source = getScaledSource();
 
+        // scaledImage is never drawn into, so it stays the untouched blurred picture that
+        // restoring strokes copy from; it matches the mask size, so no shader matrix is needed.
+        blurShader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
         // Mutable copies are required because baseBitmap is drawn into later by commitOldestPath.
         baseBitmap = scaledImage.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap sourceIMage = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -458,8 +473,9 @@
     }
 
     /**
-     * Clears the mask, paints baseBitmap and replays each undo path with its own width, giving the
-     * current state without any stroke in progress.
+     * Clears the mask, paints baseBitmap and replays each undo stroke in order with its own width
+     * and kind, giving the current state without any stroke in progress. Order matters: a
+     * restoring stroke only covers the erasing strokes that came before it.
      */
     public void redrawPaths() {
 
@@ -469,22 +485,11 @@
         // baseBitmap already holds strokes that left the history, so they survive every redraw.
         maskCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
 
-        for (int i = 0; i < undoPaths.size(); i++) {
-
-            int width = undoStrokeWidths.get(i);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // SRC mode with transparent colour writes alpha 0 over the path, so the stroke erases
-            // instead of painting.
-            paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-            paint.setStrokeWidth(width);
-
-            maskCanvas.drawPath(undoPaths.get(i), paint);
+        for (int i = 0; i < undoStrokes.size(); i++) {
+
+            Stroke stroke = undoStrokes.get(i);
+
+            maskCanvas.drawPath(stroke.path, createStrokePaint(stroke.width, stroke.restore));
         }
 
         drawingImageView.invalidate();
@@ -492,73 +497,79 @@
     }
 
     /**
-     * Bakes the oldest undo path (index 0) into baseBitmap, so it stays visible after commitPath
-     * drops it from the lists.
-     */
-    public void commitOldestPath() {
-
-        Canvas tmpCanvas = new Canvas(baseBitmap);
-
-        for (int i = 0; i < 1; i++) {
-
-            int width = undoStrokeWidths.get(i);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-            paint.setStrokeWidth(width);
-
-            tmpCanvas.drawPath(undoPaths.get(i), paint);
-        }
-
-    }
-
-    /**
-     * Appends the finished stroke to the undo history, first baking and removing the oldest one
-     * when the list is full, so it never holds more than maxHistorySize entries.
-     */
-    private void commitPath() {
-
-        // With 15 strokes stored, stroke 0 is baked, both lists shrink to 14, and the new stroke
-        // makes 15 again.
-        if (undoPaths.size() >= maxHistorySize) {
-            commitOldestPath();
-            undoPaths.remove(0);
-            undoStrokeWidths.remove(0);
-        }
-
-        // The first stroke of an empty history turns undo on.
-        if (undoPaths.size() == 0) {
-            undoButton.setEnabled(true);
-            redoButton.setEnabled(false);
-        }
-
-        undoStrokeWidths.add(strokeWidth);
-        undoPaths.add(currentPath);
-
-        // A fresh Path keeps the stored one unchanged by later moveTo and lineTo calls.
-        currentPath = new Path();
-
-    }
-
-    /**
-     * Draws the whole in-progress path again on each move; erasing the same pixels twice gives the
-     * same result, so no clearing is needed.
-     */
-    private void drawCurrentPath() {
+     * Builds the paint for one stroke. Both kinds use SRC mode, so the result does not depend on
+     * what is already under the path: an erasing stroke writes transparent colour, which cuts a
+     * hole, and a restoring stroke writes the matching blurred pixels through blurShader, which
+     * fills the hole again.
+     */
+    private Paint createStrokePaint(int width, boolean restore) {
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
+        paint.setStrokeWidth(width);
+
+        if (restore) {
+            // The shader supplies the colour; an opaque base colour keeps its alpha at full.
+            paint.setColor(Color.BLACK);
+            paint.setShader(blurShader);
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
+
+        return paint;
+
+    }
+
+    /**
+     * Bakes the oldest undo stroke (index 0) into baseBitmap with its own width and kind, so its
+     * effect stays after commitPath drops it from the list.
+     */
+    public void commitOldestPath() {
+
+        Canvas tmpCanvas = new Canvas(baseBitmap);
+
+        Stroke oldest = undoStrokes.get(0);
+        tmpCanvas.drawPath(oldest.path, createStrokePaint(oldest.width, oldest.restore));
+
+    }
+
+    /**
+     * Appends the finished stroke to the undo history, first baking and removing the oldest one
+     * when the list is full, so it never holds more than maxHistorySize entries.
+     */
+    private void commitPath() {
+
+        // With 15 strokes stored, stroke 0 is baked, the list shrinks to 14, and the new stroke
+        // makes 15 again.
+        if (undoStrokes.size() >= maxHistorySize) {
+            commitOldestPath();
+            undoStrokes.remove(0);
+        }
+
+        // The first stroke of an empty history turns undo on.
+        if (undoStrokes.size() == 0) {
+            undoButton.setEnabled(true);
+            redoButton.setEnabled(false);
+        }
+
+        undoStrokes.add(new Stroke(currentPath, strokeWidth, strokeRestores));
+
+        // A fresh Path keeps the stored one unchanged by later moveTo and lineTo calls.
+        currentPath = new Path();
+
+    }
+
+    /**
+     * Draws the whole in-progress path again on each move; erasing or restoring the same pixels
+     * again gives the same result, so no clearing is needed.
+     */
+    private void drawCurrentPath() {
+
+        Paint paint = createStrokePaint(strokeWidth, strokeRestores);
 
         maskCanvas.drawPath(currentPath, paint);
 
@@ -975,9 +986,13 @@
         y -= offset;
 
         // A new stroke ends the chance to redo undone ones.
-        if (redoPaths.size() > 0) {
+        if (redoStrokes.size() > 0) {
             clearRedoHistory();
         }
+
+        // The kind is fixed here, so switching mode mid-stroke cannot turn part of a stroke into
+        // the other kind.
+        strokeRestores = mode == 2;
 
         PointF t = getImageTranslation();
 
